When the ring game starts a one-to-one toy connection, the retry loop builds its frame from the stored toy UUID. If that UUID is empty, the frame build fails with a bare exception on the Handler thread. The usual failure broadcast is never sent. If the UUID is malformed (odd length, non-hex characters, or too long for the command body), it also throws, and the log gives no useful message. A bad UUID should not crash the loop. It should be reported clearly in the logs, naming the ring and the rejected value, and the caller should still get the normal connection-failure broadcast.

In mode 1, when the selected toy type is 1 or any value other than 0 and 10, run() builds a toy segment from toy_uuid through sendToyUUidCmd. That method returns null whenever its string is null or empty. The result, bytes2, then goes straight into mergeArrays(bytes2, bytes3), and mergeArrays reads arr1.length. A null UUID segment therefore raises a NullPointerException inside run(). One known caller starts the task as start(1, bleDevice.getName(), "", ""). With the toy type preference at 1, the first run after 5 ms builds the gyro and LED segments, gets null for the UUID, and dies in mergeArrays. The Handler does not re-post, no frame is sent, and the GAME_TOY_YIDUIYI_CONNECT_FAIL_ACTION_BROCAST broadcast never goes out. Because run() executes on the Handler's Looper thread, the exception probably takes the app down.

A non-empty but malformed UUID fails one step earlier, inside sendToyUUidCmd itself. The loop takes two characters at a time with substring(i, i + 2). An odd length such as "A1B2C" reaches substring(4, 6) on a five-character string and throws StringIndexOutOfBoundsException. A pair like "G1" makes Integer.parseInt throw NumberFormatException. An even-length string longer than 22 hex digits would write past index 12 of the 13-byte body and throw ArrayIndexOutOfBoundsException. None of these produce a message that mentions the ring or the value that was rejected.

I want sendToyUUidCmd to decide cleanly whether it can pack the string. I'll add a small checkToyUuid that returns null when the string is usable and a short reason when it is not. It rejects an odd length, more than 11 bytes (the most the loop can write before running off the body, since it starts at index 2), and any character for which Character.digit(c, 16) is negative. Character.digit is the same test parseInt applies to each digit, so every string that passes the check parses exactly as it does today. When the check fails, sendToyUUidCmd logs the rejected string and the reason with Log.e and returns null. That is the same "no segment" answer it already gives for an empty string. Null and empty input keep their current path: isEmpty short-circuits the check, the packing block is skipped, and the method returns null as before.

I don't want to change the frame layout for inputs that work today. A 12-digit UUID, for example, still has its sixth byte overwritten by the first password byte at index 7. That is existing behaviour a ring may depend on, and fixing it is a protocol question, not error handling. So the upper bound only rejects lengths that currently crash, and the 5-byte slot remains described only by the existing layout comment.

In run(), both toy branches now check bytes2 right after sendToyUUidCmd. If it is null, they call a reporting helper and then postDelayed(this, DELAY) before breaking out of the switch. The explicit re-post is needed because break leaves the switch and would otherwise skip the postDelayed at the end of case 1. The helper logs with Log.e and also writes through MyLog.i with the same "发送指令test:  " tag the timeout path uses, so the entry appears alongside the timeout record. The message includes bleName, the quoted toy_uuid (so an empty value shows as "") and the current reconnectCount.

One alternative is to broadcast the failure right away, since a bad UUID will never get better. But the receivers only know the timeout path, and firing early would make this cycle behave differently from every other failure. Another alternative is to drop the UUID segment and send the rest. That would put a frame on the wire the ring has never received, which I won't do. Skipping the send while keeping the count running means the existing threshold check still fires on the 8th run, with the same intent and extra.

For the empty-UUID start with toy type 1, the sequence becomes: runs 1 to 7 log the unusable UUID and send nothing, and run 8 broadcasts the connection failure carrying bleName and resets the count. Before, the first run threw. For toy_uuid "A1B2C", sendToyUUidCmd now logs "invalid toy UUID "A1B2C": odd length 5" and returns null, and run() handles it the same way. For a valid "A1B2C3D4E5", the check passes, and bytes A1 B2 C3 D4 E5 still land at indices 2 to 6 with the same frame sent as before.

The comment above the packing loop currently says an odd length makes substring throw and a non-hex pair makes parseInt throw. After the check, neither can happen there, so I'll rewrite it. The Javadoc of sendToyUUidCmd only mentions null or empty input as the reason for a null result, so it needs to cover rejected strings too. Modes 0 and 10 never touch the UUID, and mode 2 is untouched. The stop() and start() calls seen in the activity and the response handler behave exactly as before.

A test should drive run() with toy type 1 and an empty UUID. It should assert that no exception escapes, that nothing reaches sendAllCmdToMcuByRing on runs 1 to 7, and that run 8 sends the fail broadcast. Separate cases should cover "A1B2C", "G1B2", a 24-digit string (each gives a null segment and no throw) and "A1B2C3D4E5" (the body bytes are unchanged).

@@ -204,6 +204,13 @@
                         byte[] bytes1 = mergeArrays(STDDATA, bytesOne);
                         // uuid
                         byte[] bytes2 = sendToyUUidCmd(toy_uuid, "111111111111");
+                        if (bytes2 == null) {
+                            // Without a usable UUID segment the frame cannot be built; skip this
+                            // send and let the count run on to the usual failure broadcast.
+                            reportUnusableToyUuid();
+                            postDelayed(this, DELAY);
+                            break;
+                        }
                         Log.i(TAG, "OneCmdTimerTask： " + gameRingOperator.bytesToHex(bytes2));
                         // 设置一对一连接
                         byte[] bytes3 = sendToyOneToOneConnectCmd(toyCode);
@@ -240,6 +247,11 @@
                         byte[] STDDATA = mergeArrays(gyroData, bytesOne);
                         // uuid
                         byte[] bytes2 = sendToyUUidCmd(toy_uuid, "111111111111");
+                        if (bytes2 == null) {
+                            reportUnusableToyUuid();
+                            postDelayed(this, DELAY);
+                            break;
+                        }
                         Log.i(TAG, "OneCmdTimerTask： " + gameRingOperator.bytesToHex(bytes2));
                         // 设置一对一连接
                         byte[] bytes3 = sendToyOneToOneConnectCmd(toyCode);
@@ -317,12 +329,19 @@
 
     /**
      * Packs a toy UUID and a password into a 13-byte body and wraps it with getOneCmdData under
-     * HEAD; returns null without building anything when str is null or empty.
+     * HEAD; returns null without building anything when str is null or empty, or when it is not
+     * an even-length string of hex digits that fits in the body, in which case the reason is
+     * logged.
      */
     private byte[] sendToyUUidCmd(String str, String str2) {
         Log.i(TAG, "TimerTask sendToyUUidCmd: " + str);
         // 创建数组存放命令字节：0x03、0xFF、uuid、密码以及结尾的0x8E
         byte[] integersAndZeroArray = null;
+        String uuidProblem = TextUtils.isEmpty(str) ? null : checkToyUuid(str);
+        if (uuidProblem != null) {
+            Log.e(TAG, "TimerTask sendToyUUidCmd: invalid toy UUID \"" + str + "\": " + uuidProblem);
+            return null;
+        }
         if (!TextUtils.isEmpty(str)) {
             // Layout is indices 0 and 1 fixed, 2 to 6 UUID bytes, 7 to 11 password bytes and 12
             // the trailer, so each hex string must supply at most 5 bytes (10 hex digits) to stay
@@ -333,9 +352,9 @@
 
             // 将十六进制字符串转换成整数列表
             List<Integer> integerList = new ArrayList<>();
-            // Reads two hex digits per byte, so str must have even length and contain only hex
-            // digits: an odd length makes substring throw, and a non-hex pair makes parseInt
-            // throw. For "A1B2C3D4E5", the bytes A1 B2 C3 D4 E5 land at indices 2 to 6.
+            // Reads two hex digits per byte; checkToyUuid has already rejected odd lengths,
+            // non-hex digits and strings too long for the body, so nothing here can throw. For
+            // "A1B2C3D4E5", the bytes A1 B2 C3 D4 E5 land at indices 2 to 6.
             for (int i = 0; i < str.length(); i += 2) {
                 integerList.add(Integer.parseInt(str.substring(i, i + 2), 16));
             }
@@ -359,6 +378,36 @@
             Log.i("Response1", "cmd::: " + gameRingOperator.bytesToHex(integersAndZeroArray));
         }
         return integersAndZeroArray == null ? null : gameRingOperator.getOneCmdData(HEAD, integersAndZeroArray, true);
+    }
+
+    /**
+     * Returns null when str can be packed as whole hex bytes starting at index 2 of the 13-byte
+     * UUID body, otherwise a short description of why it cannot.
+     */
+    private String checkToyUuid(String str) {
+        if (str.length() % 2 != 0) {
+            return "odd length " + str.length();
+        }
+        // Indices 2 to 12 are the last the packing loop can write without running off the body.
+        if (str.length() / 2 > 11) {
+            return "too long (" + str.length() / 2 + " bytes, at most 11 fit)";
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.digit(str.charAt(i), 16) < 0) {
+                return "non-hex character '" + str.charAt(i) + "' at index " + i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that the toy frame could not be built because the UUID segment is missing.
+     */
+    private void reportUnusableToyUuid() {
+        String message = "OneCmdTimerTask: toy UUID unusable, frame not sent: bleName=" + bleName
+                + ", toy_uuid=\"" + toy_uuid + "\", attempt " + reconnectCount;
+        Log.e(TAG, message);
+        MyLog.i(App.getInstance(), "发送指令test:  ", message);
     }
 
     /**
